When deleting bits on the NAS primary storage fails, the reply is only as good as the error put on it. Today `fail` accepts a null error code. It stores that null on the reply and sends it, so the requester probably reads the failure as a successful deletion. If the bus itself throws while sending either reply, the raw exception escapes with no hint of which message it was for. On the failure path it also carries no hint of the error being reported, which is then lost. Failures should never be reported as successes, and send failures should say what was being sent.

This completion answers a DeleteBitsOnPrimaryStorageMsg. On success, the innermost body, success_aroundBody0, sends the caller-supplied reply unchanged on base.bus. On failure, fail_aroundBody4 first calls reply.setError with whatever error code came into fail, then sends the same reply. Both bodies sit under SetThreadContextAspect's before advice, then the AsyncBackupAspect around advice, then the CompletionSingleCallAspect around advice. The body only runs once both around advices have invoked their closures.

The first weakness is in fail. Nothing stops a caller from passing null. In that case fail_aroundBody4 calls setError(null) and sends the reply. A reply with no error is probably indistinguishable from one produced by success, so a deletion that did not happen is reported as done. The storage that still holds the bits is then out of step with whatever the requester records. That is worse than no reply at all, because nothing downstream has a reason to retry.

The second weakness is in how a send failure surfaces. Both bodies call self.base.bus.reply directly. Suppose it throws, for example because the message cannot be routed back. The exception climbs through the single-call advice and the backup advice with nothing attached. On the fail path this is doubly bad: the ErrorCode that explained the original failure was only written onto a reply that never left, so it disappears with it.

For the null error, I want to refuse it rather than repair it. The file has no way to build an ErrorCode of its own: it only receives one and passes it to setError. So inventing a substitute error would mean calling API the file does not use today. Throwing IllegalArgumentException at the very top of fail, before SetThreadContextAspect's advice and before the AsyncBackupAspect advice, has a useful side effect. CompletionSingleCallAspect never sees the call, so the completion is not marked as used. A caller that catches the exception can still call fail with a proper error and get the reply out. If I put the check inside fail_aroundBody4 instead, the single-call guard would already have consumed the one allowed call, and the reply would never be sent at all. That is why I place the check outside the woven part.

For send failures, I route both bodies through one private static helper that wraps bus.reply in a try block. It catches RuntimeException and rethrows it as IllegalStateException with the original as cause, so nothing about the bus's own failure is lost. The message names the message type through a second small helper. On the fail path it also includes the ErrorCode that was being reported, rendered by string concatenation. The success path passes null for the error code, which the helper uses only to choose between the two texts. Since fail now refuses null, the two paths cannot be confused. Errors that are not RuntimeExceptions pass through untouched, as they do today. The one visible difference for anything catching around the completion is the exception type. It becomes IllegalStateException instead of whatever the bus threw, with the original reachable as the cause.

The name helper has to be careful itself. It is used in the null-error message and inside the catch block. If msg were ever null, calling getClass on it inside the catch would throw a NullPointerException that hides the bus failure. So it falls back to a fixed text when msg is null. In the normal case it gives the simple class name of msg's runtime class.

The ordering in fail_aroundBody4 stays. The error is written first and the reply is sent second, now through the helper. The comment there still holds and only needs its wording adjusted. The class comment and the Javadoc on the reply field both describe what fail does with the reply, so both gain text: both say null errors are rejected, and the class comment also says send failures come back as IllegalStateException. Constructor, field names, the aroundBody method names and signatures, and the closure wiring all stay as they are. Other closures in the package call aroundBody methods by name, and this class's closures presumably do too. success_aroundBody0 and fail_aroundBody4 keep their signatures.

Take fail(null). Today setError(null) runs and a reply with no error goes out, which probably reads as success. With the new check, fail throws IllegalArgumentException with the text "fail() needs an ErrorCode; a null error would reply to DeleteBitsOnPrimaryStorageMsg as if the bits had been deleted", assuming msg is exactly that class. No advice runs and nothing is sent. Now take fail(E) where bus.reply throws a RuntimeException R. Today R propagates bare and E is lost. With the change, the caller sees an IllegalStateException reading "failed to send the failure reply to DeleteBitsOnPrimaryStorageMsg after deleting bits on the primary storage failed with " followed by E's string form, with R as its cause. On success with the same bus failure, the text is "failed to send the success reply to DeleteBitsOnPrimaryStorageMsg after deleting bits on the primary storage".

A test should pin four things. First, fail(null) throws IllegalArgumentException, leaves the reply's error untouched and sends nothing. Second, a later fail with a real error still sends exactly one reply carrying that error, which shows the single-call guard was not consumed. Third, a throwing bus yields IllegalStateException with the original as cause on both paths. Fourth, the failure-path message contains the reported error's string form. It is also worth checking that the ordinary success and failure paths send the same reply object as before.

@@ -5,7 +5,10 @@
  * closures call aroundBody2 or aroundBody6, which go through a CompletionSingleCallAspect around
  * advice with AjcClosure1 or AjcClosure5. Only at the innermost aroundBody0 or aroundBody4 is the
  * reply sent on base.bus, and only if each around advice invokes its closure. On failure the error
- * code is set on the shared reply first.
+ * code is set on the shared reply first; a null error code is rejected up front, because the reply
+ * would otherwise go out looking like a successful deletion. If the bus throws while sending, the
+ * exception is rethrown as an IllegalStateException naming the message type and, on failure, the
+ * error that was being reported.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -27,7 +30,7 @@
     private final DeleteBitsOnPrimaryStorageMsg msg;
     /**
      * Caller-supplied reply; success sends it untouched, and fail sets the error on it, then sends
-     * it.
+     * it. fail never puts a null error on it.
      */
     private final DeleteBitsOnPrimaryStorageReply reply;
 
@@ -52,6 +55,12 @@
     }
 
     public void fail(ErrorCode errorCode) {
+        if (errorCode == null) {
+            // A reply without an error reads as a successful deletion, so refuse it here, before the
+            // single-call guard marks this completion as used; a later fail with a real error still works.
+            throw new IllegalArgumentException("fail() needs an ErrorCode; a null error would reply to "
+                    + targetName(this) + " as if the bits had been deleted");
+        }
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$3$2310c27(this);
         AsyncBackupAspect aspect = AsyncBackupAspect.aspectOf();
         Object[] state = new Object[2];
@@ -62,7 +71,7 @@
     }
 
     static final void success_aroundBody0(AliyunNasPrimaryStorageBase$6 self) {
-        self.base.bus.reply(self.msg, self.reply);
+        sendReply(self, null);
     }
 
     static final void success_aroundBody2(AliyunNasPrimaryStorageBase$6 self) {
@@ -74,10 +83,10 @@
     }
 
     static final void fail_aroundBody4(AliyunNasPrimaryStorageBase$6 self, ErrorCode errorCode) {
-        // The error is written before the reply is sent; reversing the two lines would send the
+        // The error is written before the reply is sent; reversing the two steps would send the
         // reply without the error.
         self.reply.setError(errorCode);
-        self.base.bus.reply(self.msg, self.reply);
+        sendReply(self, errorCode);
     }
 
     static final void fail_aroundBody6(AliyunNasPrimaryStorageBase$6 self, ErrorCode errorCode) {
@@ -88,4 +97,26 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(self,
                 new AliyunNasPrimaryStorageBase$6$AjcClosure5(state));
     }
+
+    /**
+     * Sends the reply on base.bus. A failure to send is rethrown with the message type and, on the
+     * fail path, the error that was being reported, so the original failure is not lost behind the
+     * bus exception. errorCode is null on the success path.
+     */
+    private static void sendReply(AliyunNasPrimaryStorageBase$6 self, ErrorCode errorCode) {
+        try {
+            self.base.bus.reply(self.msg, self.reply);
+        } catch (RuntimeException e) {
+            if (errorCode == null) {
+                throw new IllegalStateException("failed to send the success reply to " + targetName(self)
+                        + " after deleting bits on the primary storage", e);
+            }
+            throw new IllegalStateException("failed to send the failure reply to " + targetName(self)
+                    + " after deleting bits on the primary storage failed with " + errorCode, e);
+        }
+    }
+
+    private static String targetName(AliyunNasPrimaryStorageBase$6 self) {
+        return self.msg == null ? "a missing DeleteBitsOnPrimaryStorageMsg" : self.msg.getClass().getSimpleName();
+    }
 }
